Deleting through IKLogFileUtils is silent and repetitive. When a file or folder cannot be removed, removeFileOrDir, deleteDirectory and the public clearing helpers return nothing, so log cleanup cannot tell that space is still occupied. Every subfolder is also cleared twice, and the repeats multiply with depth while something refuses to go. A caller should get back exactly which entries are still there, with nothing reported for a path that was already missing, and each folder should be cleared once. What gets deleted and what stays must not change, and existing calls must keep compiling.

The deletion code does its work but throws away the outcome. delAllFile calls removeFile and deleteFile and ignores what they return, delFolder ignores the result of deleting the folder itself, and every method on the way up to removeFileOrDir is void. A file that refuses to go and a clean sweep look the same from outside. For a logger that deletes old logs to keep its footprint down, that is the one fact worth having.

The second problem is the shape of the recursion. For each subdirectory, delAllFile first calls deleteContents, which runs delAllFile on it, and then deleteDirectory, which goes through delFolder and clearDirectory and runs delAllFile on it again before deleting. When the first pass succeeds, the second only lists an empty directory. When something refuses to go, the second pass tries all of it again, and since this happens at every level, the work doubles with each level of nesting.

Take a tree logs/old/a.log where a.log cannot be deleted, and call removeFileOrDir("logs"). Today a.log is tried once through deleteContents and once more through deleteDirectory, then the delete of old fails, and the call returns with no sign of any of it. Put the stubborn file one level lower, at logs/old/deep/a.log, and it is tried four times. With the new walk it is tried once in either tree, and the call returns a list holding just that file's path.

I considered a boolean result. It would be smaller, but a caller who gets false then has to walk the tree again to find out what blocked the cleanup, while the walk already holds that File at the moment the delete fails. A list of the remaining entries costs little more, and an empty list reads as success, so callers who only want yes or no still get it.

What goes into the list needs a rule, because one locked file keeps all its parents alive. If I reported every survivor, logs/old/deep/a.log would bring deep and old with it, and the reader would have to work out which entry is the cause. So a directory is named only when nothing below it has been recorded: either it could not be listed, or its contents went and its own delete still failed.

To apply that rule, deleteTree gathers the findings for a directory's contents in a separate list and passes them upward only if the directory survives. This also settles an awkward case. An empty subdirectory that cannot be listed may still be deletable, and today's code does attempt that delete after the null listing. The new code attempts it too, and if it works, the note about the failed listing is dropped with the separate list, because nothing is left.

I split the work into two private methods, since the code has two different endings. delAllFile empties a directory and leaves it standing, while delFolder removes it as well. emptyDirectory does the first, deleteTree does the second, and they call each other for nested directories. That removes the round trip through path strings and public wrappers, which is what caused the double clearing. delFolder can then start directly at deleteTree.

Child paths come out the same. The present code glues strings together and checks for a trailing separator; new File(directory, name) resolves "logs" and "logs/" to the same child, logs/a.txt, without the check. The StringBuilder helpers lose their use in this walk. They are public and other code probably may call them, so I leave them in place and only correct the header comment, which says they serve these paths.

A node that is neither a regular file nor a directory deserves care. The present walk skips it, because both isFile and isDirectory are false, and I do not want a change about reporting to start deleting new kinds of things. It stays skipped and is added to the list, since it is still there. delFolder, on the other hand, calls delete on whatever it is handed, so deleteTree also deletes without checking the kind first.

Something else may remove a file at the same moment, in which case File.delete returns false even though the goal is met. deleteTree therefore treats a failed delete as a failure only if the file still exists. The same check makes deleteDirectory on a missing path return an empty list, which matches removeFileOrDir, where a missing path leaves early with an empty list.

delFolder catches any Exception and prints it, and I keep that. An empty list after a caught exception would claim success, though, so the catch block reports the folder itself. deleteTree adds to the caller's list only in its last step, so nothing can have been recorded twice by then. A null path is printed and swallowed today; it still is, and it yields an empty list because there is no path to name.

One thing is lost with the second pass: a file that appears in a subdirectory between the two passes is currently caught by the second. In the new walk such a file makes the directory's own delete fail, and the directory is then named in the result. I think that is the better trade, because the second pass was never a guarantee, and a caller who cares can now repeat the call knowing there is a reason to.

For callers, moving from void to a List<File> return is compatible at source level. IKLog calls removeFileOrDir as a plain statement, so it still compiles and the same files go. Code compiled separately against the void methods would have to be rebuilt; that probably does not matter inside one app, but it is worth checking if this class is also shipped as a library. deleteAllFiles, deleteContents, clearDirectory and deleteDirectory all pass the list on, so none of these entry points stays silent.

Tests should pin down four things on a temporary directory. A nested tree is emptied, the top directory stays and the list is empty; deleteDirectory on the same tree removes the top as well. A missing path gives an empty list from both. With a file kept in place by making its parent directory read-only, the list holds exactly that file and none of its parents, while deletable siblings elsewhere are gone. That last case has to be skipped where the test user may delete regardless of permissions, otherwise it would fail for the wrong reason.

@@ -2,10 +2,11 @@
  * Provides the logger's file helpers: checking whether a native library is present in the app's
  * native library directory, deleting a file or a directory's contents, and summing the sizes of
  * all files below a directory. Deletion runs through delAllFile, which empties a directory
- * depth-first, recursing into each subdirectory before deleting it, because File.delete cannot
- * remove a non-empty directory. Size summing walks the tree with getFileSizes and reads each file
- * through getFileSize. Most public helpers are one-line wrappers around File, StringBuilder or
- * stream calls used by these paths.
+ * depth-first in a single pass, clearing each subdirectory before deleting it, because File.delete
+ * cannot remove a non-empty directory, and returns the entries that are still there afterwards.
+ * Size summing walks the tree with getFileSizes and reads each file through getFileSize. Most
+ * public helpers are one-line wrappers around File, StringBuilder or stream calls; the
+ * StringBuilder ones are not used by these paths.
  */
 package com.quavatro.ingkee.logger.utils;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IKLogFileUtils {
 
@@ -37,65 +40,107 @@
         return result;
     }
 
-    public static void removeFileOrDir(String directoryPath) {
+    /**
+     * Deletes a file, or everything below a directory, and returns the entries that should have
+     * gone but are still there; the list is empty when all of them went. An entry is a file that
+     * could not be deleted, a directory that could not be listed, or one whose own delete failed.
+     * A directory that stays only because of such an entry below it is not named as well.
+     */
+    public static List<File> removeFileOrDir(String directoryPath) {
         File file = new File(directoryPath);
         // A missing path returns without work; a file is deleted, while for a directory delAllFile
         // removes its contents and the directory named by directoryPath itself stays.
         if (!exists(file)) {
-            return;
-        }
-        deleteAllFiles(directoryPath);
-    }
-
-    private static void delAllFile(String path) {
+            return new ArrayList<File>();
+        }
+        return deleteAllFiles(directoryPath);
+    }
+
+    /**
+     * Clears path and returns what could not be removed. The path itself goes only when it is a
+     * file; a directory is emptied and stays.
+     */
+    private static List<File> delAllFile(String path) {
+        List<File> remaining = new ArrayList<File>();
         File file = new File(path);
         if (file.isFile()) {
-            removeFile(file);
+            deleteTree(file, remaining);
+        } else if (isDirectory2(file)) {
+            emptyDirectory(file, remaining);
+        } else if (exists(file)) {
+            // Neither a file nor a directory, a named pipe for instance: it is left alone, so it
+            // has to be reported.
+            remaining.add(file);
+        }
+        return remaining;
+    }
+
+    /**
+     * Deletes every file and subdirectory of directory, but not directory itself, and adds what is
+     * left to remaining. A directory that cannot be listed is added itself, because its contents
+     * are unknown.
+     */
+    private static void emptyDirectory(File directory, List<File> remaining) {
+        String[] names = listFileNames(directory);
+        if (names == null) {
+            remaining.add(directory);
             return;
         }
+        for (String name : names) {
+            File entry = new File(directory, name);
+            if (entry.isFile() || isDirectory2(entry)) {
+                deleteTree(entry, remaining);
+            } else {
+                // As in delAllFile, any other kind of node is not deleted, only reported.
+                remaining.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes file, emptying it first when it is a directory, since deleting a directory that
+     * still has entries fails. Adds to remaining only as the last step, and only if file stays.
+     */
+    private static void deleteTree(File file, List<File> remaining) {
+        // Findings below file are kept apart until its own delete is decided: once file is gone,
+        // nothing below it can be left, for example when an empty directory could not be listed.
+        List<File> below = new ArrayList<File>();
         if (isDirectory2(file)) {
-            String[] tempList = listFileNames(file);
-            if (tempList == null) {
-                return;
-            }
-            // Child paths are built from the parent string: path "logs" and entry "a.txt" give
-            // "logs" + File.separator + "a.txt", while a path already ending in the separator gets
-            // no second one.
-            for (int i = 0; i < tempList.length; i++) {
-                File temp;
-                if (path.endsWith(File.separator)) {
-                    temp = new File(builderToString(appendName(appendPath(new StringBuilder(), path), tempList[i])));
-                } else {
-                    temp = new File(builderToString(new StringBuilder().append(path).append(File.separator).append(tempList[i])));
-                }
-                if (temp.isFile()) {
-                    deleteFile(temp);
-                }
-                // A subdirectory is first emptied recursively, then removed through
-                // deleteDirectory, which clears it again and deletes it; emptying must come first
-                // because deleting a directory that still has entries fails.
-                if (temp.isDirectory()) {
-                    deleteContents(builderToString(appendName(appendSlash(appendDirPath(new StringBuilder(), path), "/"), tempList[i])));
-                    deleteDirectory(path + "/" + tempList[i]);
-                }
-            }
-        }
-    }
-
-    private static void delFolder(String folderPath) {
-        // Any Exception from the clearing or the delete is printed and not rethrown, so the caller
-        // is not told when part of the tree remains.
+            emptyDirectory(file, below);
+        }
+        // delete also returns false for a file that is already gone, which is no failure here.
+        if (deleteFile(file) || !exists(file)) {
+            return;
+        }
+        if (below.isEmpty()) {
+            remaining.add(file);
+        } else {
+            remaining.addAll(below);
+        }
+    }
+
+    private static List<File> delFolder(String folderPath) {
+        List<File> remaining = new ArrayList<File>();
+        // Any Exception from the clearing or the delete is printed and not rethrown; the folder is
+        // then reported as remaining, because an empty list would claim that all of it went.
         try {
-            clearDirectory(folderPath);
-            File myFilePath = new File(folderPath.toString());
-            deleteFile(myFilePath);
+            deleteTree(new File(folderPath), remaining);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void deleteDirectory(String sPath) {
-        delFolder(sPath);
+            // A null path also ends up here and leaves nothing to name.
+            if (folderPath != null) {
+                remaining.add(new File(folderPath));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Deletes the directory sPath together with its contents. Returns what is still there by the
+     * same rules as removeFileOrDir; a missing path gives an empty list.
+     */
+    public static List<File> deleteDirectory(String sPath) {
+        return delFolder(sPath);
     }
 
     /**
@@ -190,8 +235,8 @@
         return file.exists();
     }
 
-    public static void deleteAllFiles(String directoryPath) {
-        delAllFile(directoryPath);
+    public static List<File> deleteAllFiles(String directoryPath) {
+        return delAllFile(directoryPath);
     }
 
     public static boolean isNameEqual(String name, Object libname) {
@@ -206,8 +251,8 @@
         return file.delete();
     }
 
-    public static void deleteContents(String directoryPath) {
-        delAllFile(directoryPath);
+    public static List<File> deleteContents(String directoryPath) {
+        return delAllFile(directoryPath);
     }
 
     public static StringBuilder appendSlash(StringBuilder append, String separator) {
@@ -246,8 +291,8 @@
         return file.isDirectory();
     }
 
-    public static void clearDirectory(String folderPath) {
-        delAllFile(folderPath);
+    public static List<File> clearDirectory(String folderPath) {
+        return delAllFile(folderPath);
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
